Multi-module analysis handles the configured package manager names loosely. A misspelled name is dropped without a word. If every name is misspelled, the scan fails with a message telling the user to check the -d path, which sends them to the wrong setting. A name given twice in different case, such as "maven,MAVEN", runs that manager twice. Blank entries left by a trailing comma, and names with stray spaces around them, are treated as unknown names.

The configuration should be read strictly but forgivingly. Surrounding whitespace should be ignored, and a list that holds only blank entries should mean "all package managers". Each manager should run at most once, in the order it was first listed. Unsupported names should be reported together with the supported values. When no usable manager is left, the scan should fail and say that the package manager setting is the cause.

Today addMultiModuleComponents reads the configured names once, in the constructor. If the array is null or has length zero, it falls back to MultiModulePackageManagerTypes.getStringValues(). Otherwise it wraps the array with Arrays.asList. For each name it calls MultiModulePackageManagerTypes.fromString and switches on the result to add a Maven, Gradle, npm or sbt component. A null result is skipped with no trace at all, and the comment inside the loop says as much.

That silence causes the confusing failure. Take a configuration of just "mavn". Construction adds no component, so scan() loops over an empty collection and foundBomFiles stays false. It then logs "Multi-module analysis could not establish the appPath based on the specified path. Please review the specified -d path." and returns CLIENT_FAILURE. The status is right, but the message blames the directory when the real fault is the package manager list. Nothing anywhere names "mavn" as the culprit.

Duplicates are the second weakness. With "maven,MAVEN", both names match because matching ignores case, and two separate MavenMultiModuleComponent instances are added. In scan() each one becomes its own key in euaMultiModuleAnalyzer.getBomFiles(), and each carries the same set of module bom files. The analyzer probably lists those modules twice when it writes the app-paths file. In any case the directory is walked twice for no gain.

The third weakness is how entries are read. A value such as "maven," or "maven, gradle" is likely to arrive as an array holding an empty string or a name with a leading space. The empty string is not length zero at the array level, so the fallback to all types never fires. Whether fromString tolerates the space still has to be checked, but its result for an empty string is almost certainly null. So a configuration that is only a stray comma ends up with no components at all.

My plan is to normalise the list before matching. Each entry is trimmed, and null or blank entries are dropped. If nothing survives, whether because the array was null, empty or only blanks, the code uses every type from getStringValues() as before. Matched types go into a LinkedHashSet of MultiModulePackageManagerTypes. That keeps each type once, in the order the user first gave it. Names that fromString cannot match are collected in a new list field.

After matching, a single warning at construction names the unsupported entries and the supported values. In scan(), an empty component collection now returns CLIENT_FAILURE straight away. Its error message names the unsupported entries and lists the supported values.

I considered an EnumSet for de-duplication, since it is the usual set for enum values. It would reorder the types into declaration order, though. The order of euaMultiModuleComponents decides the order in which components are put into the analyzer's map, and that may show up in the written file. A user who lists "gradle,maven" today gets Gradle first. A LinkedHashSet keeps that.

I also considered throwing from the constructor on unknown names. That would turn a misspelling beside a valid name, such as "maven,grdle", from a working Maven scan into a hard failure. It would also move the failure out of scan(), where callers expect a StatusCode. Warning and carrying on with the valid names keeps today's outcome for mixed lists. Only the all-invalid case needs a better message, and it keeps its CLIENT_FAILURE status.

The switch moves into its own private method that builds one component for a given type. The loop then simply walks the de-duplicated set. The new method needs a default branch so every path returns. It returns null there, and the caller skips null. That matches the old switch, which added nothing for a type it had no case for. The config is passed in as the method's parameter, as addMultiModuleComponents already receives it, so getPropertiesMap() is used exactly as before.

Field order matters here. The new list field and the logger are instance initialisers. They run after super(config) returns and before addMultiModuleComponents is called, so both are ready when the constructor body uses them. Reading config.getAnalyzeMultiModulePackageManagers() once into a local also avoids calling the getter three times as the old condition and else branch did.

Several comments would otherwise become false, so they change too. The comment about the null-or-empty fallback now covers blank-only lists. The comment claiming that "maven,MAVEN" adds two components now says each type is added once in first-seen order and that unknown names are recorded. The outcomes comment in scan() gains the early return. The constructor comment notes that unknown names are remembered along with the components. The comment on the first dependency directory stays as it is, since that behaviour does not change.

Here are some concrete cases under the new lines. "mavn" gives a warning at construction and an error in scan() that both name [mavn] and the supported values, then CLIENT_FAILURE. The early return means no analyzer is built, getDependencyDirs() is not read, and the containsBomFile warning is not logged. "maven,MAVEN" gives one Maven component instead of two. "gradle, maven" gives Gradle then Maven regardless of how fromString treats spaces. A lone "" now means all four types instead of none. "maven,grdle" warns about grdle and scans Maven exactly as before. Any list made only of valid, distinct, untrimmed-clean names behaves exactly as it does today.

Tests should cover each of these. An all-unknown list must return CLIENT_FAILURE without touching the dependency directories. A mixed list must keep the valid managers. Case-insensitive duplicates must yield a single component of that type. Blank-only and null lists must both yield all four types in declaration order. Names with padding must be recognised, and the first-seen order must be kept when the user lists types out of declaration order.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.lorlerix.agent.dependency.resolver.euaMultiModuleAnalyzer.EuaMultiModuleAnalyzer;
@@ -30,6 +32,11 @@
 
     private Logger logger = LoggerFactory.getLogger(MultiModuleAnalysisSetup.class);
     private Collection<EuaMultiModuleComponent> euaMultiModuleComponents = new ArrayList<>();
+    /**
+     * Configured package manager names that matched no known type, kept in configuration order so
+     * scan() can name them when no component is left to run.
+     */
+    private List<String> unrecognizedPackageManagers = new ArrayList<>();
     private static final String VIA_MULTI_MODULE_ANALYZER_SCAN = "Via Multi Module Analyzer";
     /**
      * Looked for only directly inside the scanned directory by containsBomFile, and only to decide
@@ -40,8 +47,8 @@
 
     public MultiModuleAnalysisSetup(FSAConfigurationManager config) {
         super(config);
-        // Components are fixed at construction, so changes to the package manager settings after
-        // this point do not affect scan().
+        // Components and unrecognized package manager names are fixed at construction, so changes
+        // to the package manager settings after this point do not affect scan().
         addMultiModuleComponents(config);
     }
 
@@ -50,6 +57,13 @@
         boolean foundBomFiles = false;
         boolean successToWriteFile;
         StatusCode statusCode = StatusCode.SUCCESS;
+        // With no usable package manager there is nothing to analyze, and the cause is the package
+        // manager setting rather than the scanned directory.
+        if (euaMultiModuleComponents.isEmpty()) {
+            logger.error("Multi-module analysis has no package manager to run. None of the configured package managers {} is supported; supported values are {}.",
+                    unrecognizedPackageManagers, MultiModulePackageManagerTypes.getStringValues());
+            return StatusCode.CLIENT_FAILURE;
+        }
         // Only the first configured dependency directory is analyzed; any further entries are
         // ignored here.
         String directory = config.getDependencyDirs().get(0);
@@ -63,8 +77,9 @@
                 foundBomFiles = true;
             }
         }
-        // Outcomes: no component found bom files gives CLIENT_FAILURE with no write attempt; files
-        // found but the write returns false gives ERROR; files found and written gives SUCCESS.
+        // Outcomes: no component configured already returned CLIENT_FAILURE above; no component
+        // found bom files gives CLIENT_FAILURE with no write attempt; files found but the write
+        // returns false gives ERROR; files found and written gives SUCCESS.
         if (foundBomFiles) {
             successToWriteFile = euaMultiModuleAnalyzer.createAppPathsFile(config.getAnalyzeMultiModuleExclusions());
         } else {
@@ -99,43 +114,68 @@
         return false;
     }
 
+    /**
+     * Builds the component for one package manager type, or returns null for a type that has no
+     * multi-module component.
+     */
+    private EuaMultiModuleComponent createMultiModuleComponent(MultiModulePackageManagerTypes packageManagerType, FSAConfigurationManager config) {
+        switch (packageManagerType) {
+            case MAVEN:
+                return new MavenMultiModuleComponent(config.getPropertiesMap());
+            case GRADLE:
+                return new GradleMultiModuleComponent(config.getPropertiesMap());
+            case NPM:
+                return new NpmMultiModuleComponent(config.getPropertiesMap());
+            case SBT:
+                return new SbtMultiModuleComponent(config.getPropertiesMap());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getScanOriginName() {
         return VIA_MULTI_MODULE_ANALYZER_SCAN;
     }
 
     private void addMultiModuleComponents(FSAConfigurationManager config) {
-        List<String> analyzeMultiModulePackageManagers;
-        // A null or empty setting means every enum type, in declaration order: Maven, Gradle, npm,
-        // sbt.
-        if((config.getAnalyzeMultiModulePackageManagers() == null) || (config.getAnalyzeMultiModulePackageManagers().length == 0)) {
+        List<String> analyzeMultiModulePackageManagers = new ArrayList<>();
+        String[] configuredPackageManagers = config.getAnalyzeMultiModulePackageManagers();
+        if (configuredPackageManagers != null) {
+            // Surrounding whitespace is ignored and blank entries, such as the one left by a
+            // trailing comma, are dropped.
+            for (String packageManager : Arrays.asList(configuredPackageManagers)) {
+                if (packageManager != null && !packageManager.trim().isEmpty()) {
+                    analyzeMultiModulePackageManagers.add(packageManager.trim());
+                }
+            }
+        }
+        // A null, empty or blank-only setting means every enum type, in declaration order: Maven,
+        // Gradle, npm, sbt.
+        if (analyzeMultiModulePackageManagers.isEmpty()) {
             // If no package manager was specified get all the available package manager.
             analyzeMultiModulePackageManagers = MultiModulePackageManagerTypes.getStringValues();
         }
-        else {
-            analyzeMultiModulePackageManagers = Arrays.asList(config.getAnalyzeMultiModulePackageManagers());
+        // Matching ignores case. Each type is kept once, in the order it was first listed, so
+        // "maven,MAVEN" adds a single Maven component. Unrecognized names are recorded.
+        Set<MultiModulePackageManagerTypes> selectedTypes = new LinkedHashSet<>();
+        for(String packageManager : analyzeMultiModulePackageManagers) {
+            MultiModulePackageManagerTypes packageManagerType = MultiModulePackageManagerTypes.fromString(packageManager);
+            if (packageManagerType == null) {
+                unrecognizedPackageManagers.add(packageManager);
+            } else {
+                selectedTypes.add(packageManagerType);
+            }
         }
-        for(String packageManager : analyzeMultiModulePackageManagers) {
-            // Matching ignores case, and unrecognized names map to null and are skipped without
-            // logging. A name listed twice, such as "maven,MAVEN", adds two Maven components.
-            MultiModulePackageManagerTypes packageManagerType = MultiModulePackageManagerTypes.fromString(packageManager);
-            if (packageManagerType != null) {
-                switch (packageManagerType) {
-                    case MAVEN:
-                        euaMultiModuleComponents.add(new MavenMultiModuleComponent(config.getPropertiesMap()));
-                        break;
-                    case GRADLE:
-                        euaMultiModuleComponents.add(new GradleMultiModuleComponent(config.getPropertiesMap()));
-                        break;
-                    case NPM:
-                        euaMultiModuleComponents.add(new NpmMultiModuleComponent(config.getPropertiesMap()));
-                        break;
-                    case SBT:
-                        euaMultiModuleComponents.add(new SbtMultiModuleComponent(config.getPropertiesMap()));
-                        break;
-                }
+        if (!unrecognizedPackageManagers.isEmpty()) {
+            logger.warn("Ignoring unsupported multi-module package managers {}; supported values are {}",
+                    unrecognizedPackageManagers, MultiModulePackageManagerTypes.getStringValues());
+        }
+        for (MultiModulePackageManagerTypes packageManagerType : selectedTypes) {
+            EuaMultiModuleComponent component = createMultiModuleComponent(packageManagerType, config);
+            if (component != null) {
+                euaMultiModuleComponents.add(component);
             }
-
         }
     }
 }
